When the server returns no running teams, the screen shows an empty list with nothing to say why. It looks the same as a list that is still loading. The user should get a short hint that there are no teams, and the hint should match the recommended or the all-teams view.

The handler on this screen takes the reply of the background request. A what-201 message's obj becomes a List of Bill_01165, and a what-200 message's obj becomes a List of Bill_01165_2. Each list is wrapped in its adapter and set on list_quanbupaotuan, whether or not it holds anything. An empty reply therefore leaves a blank ListView under the title. The user can't tell "nothing found" from "still waiting", which matters most for the recommended view, because that one is requested per user.

I want a small hint shown whenever a reply carries no rows. Both cases need the same check, so I put it in one private helper that takes a List<?> and call it from both. That is better than copying a Toast into each case. A proper empty view on the ListView would need a new element in the layout, which belongs to a separate resource. A Toast from android.widget needs only an import next to the widgets the file already uses. The text depends on zhi. "tuijian" gives "暂无推荐运动团" and anything else gives "暂无运动团". That mirrors the two titles set in onCreate. I write "tuijian".equals(zhi) so a missing extra does not throw here.

Edge cases: a null obj counts as empty for the hint. I still pass it to the adapter exactly as today, so nothing else about the list's behaviour changes. The hint is shown before the adapter is set. A non-empty list shows no hint and gets the same adapter as before. The handler runs on the main looper, so calling Toast from the helper is safe. A test should check that a what-200 message with an empty list shows the recommended wording. It should also check that a what-201 message with one Bill_01165 shows no hint.

For example, with zhi = "tuijian" and a what-200 reply holding an empty list, the screen today shows only the title "推荐运动团" over a blank list. With the change it also shows "暂无推荐运动团". With zhi = "quanbu" and a what-201 reply holding three rows, both today and afterwards the three rows appear and no hint is shown.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.net.feimiaoquan.classroot.interface4.LogDetect;
 import com.net.feimiaoquan.classroot.util.Util;
@@ -50,12 +51,14 @@
                 case 201: {
                     List<Bill_01165> list;
                     list = (List<Bill_01165>) msg.obj;
+                    showEmptyHint(list);
                     list_quanbupaotuan.setAdapter(new Adapter_Shouye_yuedingpao(Tuijianpaotuan_Activity.this, list));
                     break;
                 }
                 case 200: {
                     List<Bill_01165_2> list_tuijian;
                     list_tuijian = (List<Bill_01165_2>) msg.obj;
+                    showEmptyHint(list_tuijian);
                     list_quanbupaotuan.setAdapter(new Adapter_Shouye_yuedingpao_2(Tuijianpaotuan_Activity.this, list_tuijian));
                     break;
                 }
@@ -105,6 +108,17 @@
         return_linear.setOnClickListener(this);//返回
     }
 
+    /**
+     * Tells the user that the request came back without any team, since an empty list
+     * otherwise looks the same as one that is still loading.
+     */
+    private void showEmptyHint(List<?> list) {
+        if (list == null || list.isEmpty()) {
+            String text = "tuijian".equals(zhi) ? "暂无推荐运动团" : "暂无运动团";
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
